The callback that sets a bottom navigation item's content description repeats the same steps in all five of its branches, and only the menu item id differs between them. The notes on null and wrongly typed values stand in the first branch alone, and any later correction has to be made five times. Please simplify this so the cast, lookup and write exist once and each kind only states which id it targets. Behaviour must stay as it is: the same kind-to-id mapping, including the catch-all for 104, the same exception for non-string values, and silence when the item is missing.

The switch in invoke has five branches, and every one does the same work. It casts value to String, reads HomeActivity.delegatedProperties, fetches the menu from this.binding.bottomNavigationView, reads HomeMenu.Companion, calls findItem, and sets the content description if an item came back. The only thing that varies is the number passed to findItem: 100, 101, 102, 103, and 104 in the default branch.

That repetition hides the one fact the switch is there to express, which is the mapping from kind to id. To confirm that the branches really agree, I have to compare five blocks and look for a stray difference. The explanations have drifted already: the comments about the ClassCastException, about null passing the cast, and about findItem returning null sit only in case 0, although they hold equally for the other four. Anyone who opens case 3 sees the same null check with no explanation.

I want the shared steps in one private method, describeItem, which takes the item id and the raw value. Each branch then shrinks to a call with its own id, followed by the existing return of unit. The comments move along with the code they explain, so they now cover every kind. The switch stays, and reads as a small table of ids.

The tempting shortcut is to compute the id as 100 plus kind and drop the switch. That is wrong for the default branch, whose comment says it is reached for kind 4 and for any value outside 0 to 3. With plain addition, kind 7 would look up 107 and kind -1 would look up 99, where both target 104 today. A range check could repair that, but it would state the mapping less directly than the cases do, and it would tie the ids to an arithmetic pattern that nothing here promises.

Another option is to let the switch assign a local id and put the common steps after it. That works too, but it reshapes the control flow of invoke, with a break in each case and the return moved to the end. Keeping the branches as they are, each with one call and the same return, is the smaller step and leaves the comment on the default branch true without rewording.

The order of the steps matters, so I keep it inside the method. The cast comes first, before the menu is touched. That is why describeItem takes an Object and does the cast itself, instead of each branch casting and passing a String; otherwise the cast would still be repeated five times. A non-String value therefore still fails before any lookup, even when the menu has no matching item. The exception type is unchanged; the only difference is one extra frame in the stack trace.

The locals properties and ids are assigned and never used afterwards. I am tempted to drop them, but reading a static field of another class can trigger that class's initialisation, and I would have to check HomeActivity and HomeMenu before calling those reads harmless. This change is about duplication, so both reads stay, once each, in the same position relative to the cast and the menu access. Whether they can go is a separate question.

Take kind 1 with the value "Chats". Under the present lines, case 1 casts the string, gets the menu, calls findItem(101), and sets "Chats" on the result if there is one. Under the new lines, case 1 calls describeItem(101, value), which casts the same string, calls findItem with itemId equal to 101, and makes the same setContentDescription call. Both return unit. With kind 7 and the same string, the present default branch looks up 104, and the new default branch passes 104 to describeItem, so the result is again identical.

The awkward inputs come out the same way. A null value passes the cast and reaches setContentDescription as null, both before and after, provided the item exists. An Integer such as 42 throws ClassCastException from the cast whatever the kind. If findItem returns null, nothing is written and unit still comes back. The menu is also still fetched on every call, since describeItem holds nothing between calls, so a menu whose items have been replaced is handled as it is now.

Nothing else should need to change. The constructor and the signature of invoke stay put, and describeItem is private, so no caller gains a new entry point or loses an old one. It takes the id first and the value second; since one is an int and the other an Object, swapping them by accident in a branch would not compile, because an Object does not convert implicitly to int.

A test worth having would pin the mapping itself: for kinds 0 to 4, plus -1 and 7, invoke with a string against a menu holding items 100 to 104 and check that exactly the expected item received it, with -1 and 7 both landing on 104. Beside that I would check that a non-String value throws even when the item is absent, since that fixes the cast ahead of the lookup, and that a missing item with a valid string leaves the others untouched and still returns Unit.INSTANCE. These should pass equally on the present code, which makes them a fair guard for a change that is meant to alter no outcome.

@@ -31,70 +31,49 @@
       this.binding = binding;
    }
 
+   /**
+    * Writes value, a String or null, as the content description of the menu item with this id.
+    */
+   private void describeItem(int itemId, Object value) {
+      // A non-String value throws ClassCastException here; null passes the cast and reaches
+      // setContentDescription.
+      String description = (String) value;
+      KProperty[] properties = HomeActivity.delegatedProperties;
+      Menu menu = this.binding.bottomNavigationView.getMenu();
+      MenuIds ids = HomeMenu.Companion;
+      MenuItem item = menu.findItem(itemId);
+      // findItem returns null when the menu has no item with this id, so the call then does
+      // nothing.
+      if (item != null) {
+         item.setContentDescription(description);
+      }
+   }
+
    @Override
    public final Object invoke(Object value) {
       // Every branch returns this Unit, because Function1 requires an object result.
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
          case 0: {
-            // A non-String value throws ClassCastException here; null passes the cast and reaches
-            // setContentDescription.
-            String description = (String) value;
-            KProperty[] properties = HomeActivity.delegatedProperties;
-            Menu menu = this.binding.bottomNavigationView.getMenu();
-            MenuIds ids = HomeMenu.Companion;
-            MenuItem item = menu.findItem(100);
-            // findItem returns null when the menu has no item with this id, so the call then does
-            // nothing.
-            if (item != null) {
-               item.setContentDescription(description);
-            }
+            this.describeItem(100, value);
             return unit;
          }
          case 1: {
-            String description = (String) value;
-            KProperty[] properties = HomeActivity.delegatedProperties;
-            Menu menu = this.binding.bottomNavigationView.getMenu();
-            MenuIds ids = HomeMenu.Companion;
-            MenuItem item = menu.findItem(101);
-            if (item != null) {
-               item.setContentDescription(description);
-            }
+            this.describeItem(101, value);
             return unit;
          }
          case 2: {
-            String description = (String) value;
-            KProperty[] properties = HomeActivity.delegatedProperties;
-            Menu menu = this.binding.bottomNavigationView.getMenu();
-            MenuIds ids = HomeMenu.Companion;
-            MenuItem item = menu.findItem(102);
-            if (item != null) {
-               item.setContentDescription(description);
-            }
+            this.describeItem(102, value);
             return unit;
          }
          case 3: {
-            String description = (String) value;
-            KProperty[] properties = HomeActivity.delegatedProperties;
-            Menu menu = this.binding.bottomNavigationView.getMenu();
-            MenuIds ids = HomeMenu.Companion;
-            MenuItem item = menu.findItem(103);
-            if (item != null) {
-               item.setContentDescription(description);
-            }
+            this.describeItem(103, value);
             return unit;
          }
          // Reached for kind 4 and for any value outside 0 to 3; for example, kind 7 also updates
          // item 104.
          default: {
-            String description = (String) value;
-            KProperty[] properties = HomeActivity.delegatedProperties;
-            Menu menu = this.binding.bottomNavigationView.getMenu();
-            MenuIds ids = HomeMenu.Companion;
-            MenuItem item = menu.findItem(104);
-            if (item != null) {
-               item.setContentDescription(description);
-            }
+            this.describeItem(104, value);
             return unit;
          }
       }
